The shadow drawable ignores where its bounds start. Its solid fill and both gradient strips are placed from the canvas origin instead of the top-left corner of the bounds. With bounds that do not start at (0, 0), for example inside an inset or a padded container, the shadow spills outside the bounds and the strips end up in the wrong place. All drawing should stay inside the bounds the drawable is given.

In `draw`, only the far edges take their values from the bounds. The solid fill starts at `(this.inset, this.inset)`, and a comment says outright that this is measured from the canvas origin rather than from `bounds.left` or `bounds.top`. The first gradient strip and its shader both start at `(0.0F, 0.0F)`, and its far edge is `this.fadeWidth` measured from zero. The second strip uses `0.0F` for its left edge in the horizontal case and for its top edge in the vertical case. `right` and `bottom` do come from `bounds.right` and `bounds.bottom`. So the drawing is only correct when `bounds.left` and `bounds.top` are both zero. A `Drawable` gets no such promise, because `setBounds` can be given any rectangle and `Canvas` is not translated to the bounds for us.

Take unpressed bounds of (10, 20, 210, 60) with inset 4 and fadeWidth 1. The width of 200 is at least the height of 40, so the strips are horizontal. Today the fill covers (4, 4) to (210, 60), which reaches 6 px left of the bounds and 16 px above them. The top strip is drawn at (0, 0) to (210, 1), entirely above the bounds. The bottom strip spans y from 55 to 56 as it should, but starts at x = 0 instead of 10. With the fix, the fill becomes (14, 24) to (210, 60), the top strip (10, 20) to (210, 21), and the bottom strip (10, 55) to (210, 56). For bounds of (0, 0, 200, 40) every coordinate comes out exactly as before, including the bottom strip spanning y from 35 to 36 that the existing comment describes. That case is probably how the control panel uses it today, as a background sized to its view, so no current result changes.

One alternative is to call `canvas.translate(bounds.left, bounds.top)` inside a save/restore and leave the arithmetic alone. But `right` and `bottom` already hold absolute coordinates from the bounds, so a translate would shift them too and force me to rewrite them as widths and heights anyway. Adding `bounds.left` and `bounds.top` to the near edges is the smaller and more direct fix. It also keeps the mixed-style expressions consistent: every coordinate becomes absolute.

The shader's start point has to move as well, from `(0, 0)` to `(bounds.left, bounds.top)`. Otherwise the gradient would sit offset from the first strip, and with CLAMP most of that strip would show only an end color. The second strip reuses the same shader, and since its length runs the same way, the gradient still lines up along it. The vertical case needs the same care. There, `right` for the first strip becomes `bounds.left + this.fadeWidth`, the second strip's top becomes `bounds.top`, and its left edge is already derived from `bounds.right`. The comment on the fill has to be rewritten because it would otherwise state the old behaviour.

A test should draw onto a recording or bitmap canvas with non-zero bounds and check that no pixel outside the bounds is touched. It should cover both the horizontal case and the vertical case, using tall bounds or `pressed` without `alwaysDraw`. It should also check that bounds at the origin give the same rectangles as before.

@@ -64,9 +64,8 @@
       }
 
       this.paint.setColor(color);
-      // The fill begins at (inset, inset) and is measured from the canvas origin, not from
-      // bounds.left or bounds.top.
-      canvas.drawRect(this.inset, this.inset, bounds.right, bounds.bottom, this.paint);
+      // The fill begins inset past the top-left corner of the bounds.
+      canvas.drawRect(bounds.left + this.inset, bounds.top + this.inset, bounds.right, bounds.bottom, this.paint);
       // edges run vertically for tall bounds, and when pressed unless alwaysDraw is set
       boolean vertical;
       if(bounds.width() >= bounds.height() && (!this.pressed || this.alwaysDraw)) {
@@ -79,7 +78,7 @@
       this.paint.setAlpha(255);
       float right;
       if(vertical) {
-         right = this.fadeWidth;
+         right = bounds.left + this.fadeWidth;
       } else {
          right = bounds.right;
       }
@@ -88,24 +87,24 @@
       if(vertical) {
          bottom = bounds.bottom;
       } else {
-         bottom = this.fadeWidth;
+         bottom = bounds.top + this.fadeWidth;
       }
 
       // The first strip runs along the top (fadeWidth tall) or the left (fadeWidth wide), and the
       // second strip reuses this shader.
-      LinearGradient gradient = new LinearGradient(0.0F, 0.0F, right, bottom, gradientColors, gradientStops, Shader.TileMode.CLAMP);
+      LinearGradient gradient = new LinearGradient(bounds.left, bounds.top, right, bottom, gradientColors, gradientStops, Shader.TileMode.CLAMP);
       this.paint.setShader(gradient);
-      canvas.drawRect(0.0F, 0.0F, right, bottom, this.paint);
+      canvas.drawRect(bounds.left, bounds.top, right, bottom, this.paint);
       float left;
       if(vertical) {
          left = bounds.right - this.inset - this.fadeWidth;
       } else {
-         left = 0.0F;
+         left = bounds.left;
       }
 
       float top;
       if(vertical) {
-         top = 0.0F;
+         top = bounds.top;
       } else {
          top = bounds.bottom - this.inset - this.fadeWidth;
       }
